The validation loop repeats the same failure bookkeeping nine times. Each failure sets the invalid flag, stores the long and short messages, narrows the widget to a text field, and expands a collapsed group for force-validated widgets. Most also pick a named or an unnamed message. This makes the method long and easy to get wrong: a new check could forget the group expansion or one of the fields, and callers would see stale state. Every failure path should share one recording step, while messages, the reported field, group expansion and check order stay exactly as they are.

Today validateFields walks the widgets and stops at the first failing check. Every one of its failure branches then spells out the same sequence. It sets mAreFieldsValid to false and assigns mErrorMessage, mShortMessage and mInvalidField (through getTextFieldWidget). If widget.isForceUnshownValidation() is true it calls expandParentShrinkable on the widget's view, and then it returns. I count nine such branches: required-but-empty, SelfValidator, constraint, incremental too small, incremental non-digit, too few chars, too many chars, card number and contact. Seven of them also carry the same if/else that chooses between a named string resource formatted with widgetName and an unnamed one.

None of this is wrong today. Everything the callers read afterwards through areFieldsValid, getErrorMessage, getShortMessage and getInvalidField comes out of these branches. The activity, for instance, checks whether getInvalidField is a TextFieldWidgetBeta that can show an inline error. It then shows getShortMessage there, or otherwise uses getErrorMessage. The risk is in keeping the copies in step. If one branch forgot mInvalidField, the activity would put an inline error on whatever field failed in the previous run. If one forgot the expansion, a force-validated field inside a collapsed group could fail while staying hidden. Adding a check today means copying fifteen lines and hoping every line comes along.

I want one method that records a failure from a widget, its view, a long message and a short message. It should do exactly what the branches do now, the conditional expansion included. Each branch then becomes a call followed by return. The return has to stay at the call site, because the loop must stop there and a helper cannot end the loop for it. The SelfValidator and constraint branches pass null as the short message, as they do now, so getShortMessage still falls back to the long one.

On top of that I want a second method for the resource-driven failures. It takes the widget name, the named message id, the unnamed message id and the short message id. If the name is not null it formats the named resource with the name. Otherwise it reads the unnamed resource without arguments. It then reads the short resource and hands all of it to the first method. This collapses the required, non-digit, chars, card and contact branches into one call each.

The incremental "too small" branch does not quite fit. Its named message is formatted with two arguments: widgetName and then getIncrementalDownLimit(). Its unnamed message takes none. I could leave that branch spelled out by hand, but then a single branch would again hold its own copy of the bookkeeping. Instead I give the resource method trailing varargs, namedExtraArgs, which are used only for the named message. It builds an Object array with widgetName first and copies the extra arguments after it. That array goes to Resources.getString(int, Object...), which takes an array as its varargs. The int limit is autoboxed to an Integer just as it is in the present call, so the formatted text is unchanged. The unnamed path ignores the extra arguments, again as it does now.

I considered building the messages in each branch and calling only the recording method, which would keep the named/unnamed choice inline. That removes the state duplication but keeps seven copies of the same if/else. The resource ids differ per check, but the shape is the same every time, so folding it in is the natural step. I also considered collecting all failures rather than stopping at the first. That would change what getErrorMessage and getInvalidField mean to the activity, which shows one message for one field, so it is out of scope.

With the branches gone, the two locals errorMessage and shortMessage at the top of validateFields are no longer assigned anywhere. I drop them rather than leave dead declarations. Inside the resource method a local errorMessage carries the chosen text.

Two comments need care. The comment in the required branch explains that expansion applies only to force-validated widgets that may sit in a collapsed group. That rule now lives in the recording method, so the explanation moves to its Javadoc. The SelfValidator comment about clearing the short message stays at that call. It now says that a null short message makes getShortMessage fall back, because nothing is being cleared in place any more. The comment that the named small-number message also shows the lower limit stays beside the call that passes the limit.

One ordering detail changes inside a failure. Today mAreFieldsValid is set to false before the strings are read from resources. Afterwards all strings are read first and the state is written together. The only difference would come if a resource lookup threw, and these ids are fixed resource ids, so every outcome a caller can observe stays the same. The order of the checks themselves is untouched. The required check still comes first, then the SelfValidator (reached only through the else-if), then the constraint, then the text-field checks. The incremental path still ends in continue when it passes, so length, card and contact checks are still skipped for it.

Take a required widget named "Email" left empty. Today the branch sets mErrorMessage to error_named_field_empty formatted with "Email" and mShortMessage to error_short_field_empty. It sets mInvalidField to the widget if it is a TextFieldWidget, otherwise to null. If the widget is force-validated it expands the nearest ShrinkableGroupWidget. Afterwards recordFieldFailure builds formatArgs as just ["Email"], formats the same resource, reads the same short resource and calls recordFailure. That call performs the same four assignments and the same conditional expansion.

Now take an incremental field named "Tickets" with a lower limit of 1 and the value "0". Integer.valueOf gives 0, which is below 1. Today the long message is error_named_field_small_number formatted with "Tickets" and 1, and the short message is error_short_field_small_number. Afterwards namedExtraArgs is [1] and formatArgs becomes ["Tickets", 1], so the text is identical. With no name, both versions use error_field_small_number without arguments. A value of "1.5" still throws NumberFormatException, and the catch now records the non-digit messages through the same method.

The constraint branch keeps result.getErrorMessage() as the long message and null as the short one. A ValidationConjunctionGroup failure therefore still surfaces the failing member's own message, and getShortMessage still returns that same text.

A test should pin down each failure path. For named and unnamed widgets, getErrorMessage and getShortMessage should match the resources used today, including the two-argument small-number text. getInvalidField should be the widget for text fields and null for others, such as a failing CheckBoxWidget constraint. For a force-validated widget inside a collapsed ShrinkableGroupWidget, every kind of failure should uncollapse the group, while a widget that is not force-validated should leave it alone. A passing run after a failing one should still clear all four fields, since that final block does not change.

@@ -90,8 +90,6 @@
      * are ignored.
      */
     public void validateFields(ArrayList<FormFieldWidget> widgets, List<String> tags) {
-        String errorMessage;
-        String shortMessage;
         Set<String> tagSet = null;
         if (tags != null) {
             tagSet = new HashSet<>(tags);
@@ -121,37 +119,18 @@
             // SelfValidator and constraint checks below, but skips the text-field checks because
             // they need a non-empty value.
             if (!widget.isOptional() && TextUtils.isEmpty(widgetValue)) {
-                mAreFieldsValid = false;
-                if (widgetName != null) {
-                    errorMessage = mContext.getResources().getString(R.string.error_named_field_empty, 
-                            widgetName);
-                }
-                else {
-                    errorMessage = mContext.getResources().getString(R.string.error_field_empty);
-                }
-                shortMessage = mContext.getResources().getString(
+                recordFieldFailure(widget, widgetView, widgetName,
+                        R.string.error_named_field_empty,
+                        R.string.error_field_empty,
                         R.string.error_short_field_empty);
-                mErrorMessage = errorMessage;
-                mShortMessage = shortMessage;
-                mInvalidField = getTextFieldWidget(widget);
-                // Expansion is done only for force-validated widgets, which may sit inside a
-                // collapsed group.
-                if (widget.isForceUnshownValidation()) {
-                    expandParentShrinkable(widgetView);
-                }
                 return;
             } else if (widget instanceof SelfValidator) {
                 SelfValidator selfValidator = (SelfValidator) widget;
                 if (!selfValidator.isValid()) {
-                    mAreFieldsValid = false;
-                    mErrorMessage = selfValidator.getValidationErrorMessage();
-                    // Self validators supply only a long message; clearing the short one makes
+                    // Self validators supply only a long message; a null short one makes
                     // getShortMessage fall back to it.
-                    mShortMessage = null;
-                    mInvalidField = getTextFieldWidget(widget);
-                    if (widget.isForceUnshownValidation()) {
-                        expandParentShrinkable(widgetView);
-                    }
+                    recordFailure(widget, widgetView, selfValidator.getValidationErrorMessage(),
+                            null);
                     return;
                 }
             }
@@ -172,13 +151,7 @@
                         result = validateConstraint(constraint, widget.getValue());
                     }
                     if (!result.isValid()) {
-                        mAreFieldsValid = false;
-                        mErrorMessage = result.getErrorMessage();
-                        mShortMessage = null;
-                        mInvalidField = getTextFieldWidget(widget);
-                        if (widget.isForceUnshownValidation()) {
-                            expandParentShrinkable(widgetView);
-                        }
+                        recordFailure(widget, widgetView, result.getErrorMessage(), null);
                         return;
                     }
                 }
@@ -195,41 +168,20 @@
                     try {
                         // Ensures value is integer
                         if (Integer.valueOf(widgetValue) < ((TextFieldWidget)widget).getIncrementalDownLimit()) {
-                            mAreFieldsValid = false;
                             // The named message also shows the lower limit.
-                            if (widgetName != null) {
-                                errorMessage = mContext.getResources().getString(R.string.error_named_field_small_number, 
-                                        widgetName, ((TextFieldWidget)widget).getIncrementalDownLimit());
-                            }
-                            else {
-                                errorMessage = mContext.getResources().getString(R.string.error_field_small_number);
-                            }
-                            shortMessage = mContext.getResources().getString(R.string.error_short_field_small_number);
-                            mErrorMessage = errorMessage;
-                            mShortMessage = shortMessage;
-                            mInvalidField = getTextFieldWidget(widget);
-                            if (widget.isForceUnshownValidation()) {
-                                expandParentShrinkable(widgetView);
-                            }
+                            recordFieldFailure(widget, widgetView, widgetName,
+                                    R.string.error_named_field_small_number,
+                                    R.string.error_field_small_number,
+                                    R.string.error_short_field_small_number,
+                                    ((TextFieldWidget)widget).getIncrementalDownLimit());
                             return;
                         }
                         continue;
                     } catch (NumberFormatException e) {
-                        mAreFieldsValid = false;
-                        if (widgetName != null) {
-                            errorMessage = mContext.getResources().getString(R.string.error_named_field_non_digits_chars, 
-                                    widgetName);
-                        }
-                        else {
-                            errorMessage = mContext.getResources().getString(R.string.error_field_non_digits_chars);
-                        }
-                        shortMessage = mContext.getResources().getString(R.string.error_short_field_non_digits_chars);
-                        mErrorMessage = errorMessage;
-                        mShortMessage = shortMessage;
-                        mInvalidField = getTextFieldWidget(widget);
-                        if (widget.isForceUnshownValidation()) {
-                            expandParentShrinkable(widgetView);
-                        }
+                        recordFieldFailure(widget, widgetView, widgetName,
+                                R.string.error_named_field_non_digits_chars,
+                                R.string.error_field_non_digits_chars,
+                                R.string.error_short_field_non_digits_chars);
                         return;
                     }
                 }
@@ -239,80 +191,36 @@
                 int minCharsLimit = textFieldWidget.getMinCharsLimit(), 
                 maxCharsLimit = textFieldWidget.getMaxCharsLimit();
                 if (minCharsLimit != -1 && widgetValue.length() < minCharsLimit) {
-                    mAreFieldsValid = false;
-                    if (widgetName != null) {
-                        errorMessage = mContext.getResources().getString(R.string.error_named_field_not_enough_chars,
-                                widgetName);
-                    }
-                    else {
-                        errorMessage = mContext.getResources().getString(R.string.error_field_not_enough_chars);
-                    }
-                    shortMessage = mContext.getResources().getString(R.string.error_short_field_not_enough_chars);
-                    mErrorMessage = errorMessage;
-                    mShortMessage = shortMessage;
-                    mInvalidField = getTextFieldWidget(widget);
-                    if (widget.isForceUnshownValidation()) {
-                        expandParentShrinkable(widgetView);
-                    }
+                    recordFieldFailure(widget, widgetView, widgetName,
+                            R.string.error_named_field_not_enough_chars,
+                            R.string.error_field_not_enough_chars,
+                            R.string.error_short_field_not_enough_chars);
                     return;
                 }
                 else if (maxCharsLimit != -1 && widgetValue.length() > maxCharsLimit) {
-                    mAreFieldsValid = false;
-                    if (widgetName != null) {
-                        errorMessage = mContext.getResources().getString(R.string.error_named_field_too_many_chars,
-                                widgetName);
-                    }
-                    else {
-                        errorMessage = mContext.getResources().getString(R.string.error_field_too_many_chars);
-                    }
-                    shortMessage = mContext.getResources().getString(R.string.error_short_field_too_many_chars);
-                    mErrorMessage = errorMessage;
-                    mShortMessage = shortMessage;
-                    mInvalidField = getTextFieldWidget(widget);
-                    if (widget.isForceUnshownValidation()) {
-                        expandParentShrinkable(widgetView);
-                    }
+                    recordFieldFailure(widget, widgetView, widgetName,
+                            R.string.error_named_field_too_many_chars,
+                            R.string.error_field_too_many_chars,
+                            R.string.error_short_field_too_many_chars);
                     return;
                 }
                 // Card and contact checks are exclusive: a widget flagged as a card number is
                 // never checked as a phone number.
                 if (textFieldWidget.isCardNumber()) {
                     if (!validateCardNumber(widgetValue)) {
-                        mAreFieldsValid = false;
-                        if (widgetName != null) {
-                            errorMessage = mContext.getResources().getString(R.string.error_named_field_card_number,
-                                    widgetName);
-                        }
-                        else {
-                            errorMessage = mContext.getResources().getString(R.string.error_field_card_number);
-                        }
-                        shortMessage = mContext.getResources().getString(R.string.error_short_field_card_number);
-                        mErrorMessage = errorMessage;
-                        mShortMessage = shortMessage;
-                        mInvalidField = getTextFieldWidget(widget);
-                        if (widget.isForceUnshownValidation()) {
-                            expandParentShrinkable(widgetView);
-                        }
+                        recordFieldFailure(widget, widgetView, widgetName,
+                                R.string.error_named_field_card_number,
+                                R.string.error_field_card_number,
+                                R.string.error_short_field_card_number);
                         return;
                     }
                 }
                 else if (textFieldWidget.isContacts()) {
                     if (!validatePhoneNumber(widgetValue)) {
-                        mAreFieldsValid = false;
-                        if (widgetName != null) {
-                            errorMessage = mContext.getResources().getString(R.string.error_named_field_contact,
-                                    widgetName);
-                        }
-                        else {
-                            errorMessage = mContext.getResources().getString(R.string.error_field_contact);
-                        }
-                        shortMessage = mContext.getResources().getString(R.string.error_short_field_contact);
-                        mErrorMessage = errorMessage;
-                        mShortMessage = shortMessage;
-                        mInvalidField = getTextFieldWidget(widget);
-                        if (widget.isForceUnshownValidation()) {
-                            expandParentShrinkable(widgetView);
-                        }
+                        recordFieldFailure(widget, widgetView, widgetName,
+                                R.string.error_named_field_contact,
+                                R.string.error_field_contact,
+                                R.string.error_short_field_contact);
                         return;
                     }
                 }
@@ -324,6 +232,43 @@
         mErrorMessage = null;
         mShortMessage = null;
         mInvalidField = null;
+    }
+
+    /**
+     * Stores the outcome of a failed check. Expansion is done only for force-validated widgets,
+     * which may sit inside a collapsed group, so the failing field becomes visible. A null short
+     * message makes getShortMessage fall back to the long one.
+     */
+    private void recordFailure(FormFieldWidget widget, View widgetView, String errorMessage,
+            String shortMessage) {
+        mAreFieldsValid = false;
+        mErrorMessage = errorMessage;
+        mShortMessage = shortMessage;
+        mInvalidField = getTextFieldWidget(widget);
+        if (widget.isForceUnshownValidation()) {
+            expandParentShrinkable(widgetView);
+        }
+    }
+
+    /**
+     * Records a failure whose messages come from string resources. A named widget gets the named
+     * long message, formatted with the widget name followed by any extra arguments; an unnamed one
+     * gets the unnamed message without arguments. The short message takes no arguments.
+     */
+    private void recordFieldFailure(FormFieldWidget widget, View widgetView, String widgetName,
+            int namedMessageId, int unnamedMessageId, int shortMessageId, Object... namedExtraArgs) {
+        String errorMessage;
+        if (widgetName != null) {
+            Object[] formatArgs = new Object[namedExtraArgs.length + 1];
+            formatArgs[0] = widgetName;
+            System.arraycopy(namedExtraArgs, 0, formatArgs, 1, namedExtraArgs.length);
+            errorMessage = mContext.getResources().getString(namedMessageId, formatArgs);
+        }
+        else {
+            errorMessage = mContext.getResources().getString(unnamedMessageId);
+        }
+        recordFailure(widget, widgetView, errorMessage,
+                mContext.getResources().getString(shortMessageId));
     }
 
     /**
